The show and hide slide animators of FloatingActionButton each carry their own copy of the same 250 ms setup and position update, so a timing or tracking change can reach one direction and miss the other. Keep that behaviour in one place, with both slides moving exactly as today.

createShowAnimator and createHideAnimator build nearly the same object. Each creates a ValueAnimator that starts at the button's current translation, gives it 250 ms, and attaches a listener that writes the animated value into translation and passes it to setTranslationY. Only two things differ: the target, which is height for show and 0 for hide, and the interpolator, accelerating for show and decelerating for hide. The write into translation is what lets a reversed slide pick up where the other one stopped, yet the comment explaining it sits only in the show copy. Someone changing that rule could easily leave the hide copy behind.

I want one private method in SlideAnimator that takes the target and the interpolator and does the rest, with both overrides reduced to a single call. Sharing only the update listener would be a smaller step, but it would leave the duration and the starting value written twice, and those have to agree as well. The interpolator parameter can be typed as TimeInterpolator, the type setInterpolator accepts, which needs one import.

Take a translation of 100 when hide begins. Today the animator runs from 100 to 0, and at 125 ms the default decelerate curve has covered three quarters of the way, so translation is 25. With the shared method the target is 0.0f and the curve is the same, so it is still 25. For show from 0, supposing height were 100, the accelerate curve has covered a quarter at 125 ms, which is also 25 before and after.

The starting value must still be read when the animator is created, not earlier, or a reversal would jump; the shared method reads it at that moment. The override signatures stay as they are, so callers such as GalleryMainFragment, which uses settleSlide, have nothing to adapt. A test should pin the end value and the 250 ms duration for each direction, plus a hide created halfway through a show that starts from the current translation.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -343,7 +344,12 @@
 
         @Override
         public Animator createShowAnimator(View view) {
-            ValueAnimator animator = ValueAnimator.ofFloat(FloatingActionButton.this.translation, height).setDuration(250L);
+            return createSlideAnimator(height, new AccelerateInterpolator());
+        }
+
+        // Both directions share this setup and differ only in target and interpolator.
+        private Animator createSlideAnimator(float target, TimeInterpolator interpolator) {
+            ValueAnimator animator = ValueAnimator.ofFloat(FloatingActionButton.this.translation, target).setDuration(250L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -354,23 +360,13 @@
                     button.setTranslationY(button.translation);
                 }
             });
-            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setInterpolator(interpolator);
             return animator;
         }
 
         @Override
         public Animator createHideAnimator(View view) {
-            ValueAnimator animator = ValueAnimator.ofFloat(FloatingActionButton.this.translation, 0.0f).setDuration(250L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    FloatingActionButton.this.translation = (Float) animation.getAnimatedValue();
-                    FloatingActionButton button = FloatingActionButton.this;
-                    button.setTranslationY(button.translation);
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            return animator;
+            return createSlideAnimator(0.0f, new DecelerateInterpolator());
         }
 
         public final void cancelCallbacks() {
